Editing the text of a field while the selection menu is open closes the menu but leaves the selection handles on screen. Losing focus only records the focus flag and leaves the menu and handles exactly as they were. Some screens want all of the selection UI to disappear together in both cases, so nothing stale remains once the text changes or the field loses focus. Callers should be able to opt into this when creating the handler. Handlers created the way they are today must keep their current behaviour.

Two branches of the handler decide what happens to the selection UI. The value-change branch, kind 1, compares the incoming text with `state.currentText`. When they differ, it sets `handleState` to `HandleState.None`. It then hides exactly one of two things. If `menuShown` reads true, it clears the menu and leaves `handlesShown` alone. Otherwise it clears `handlesShown`. The comment there says this outright: if the menu was open, only the menu closes. The focus branch, which is every kind other than 0 to 3, unboxes its Boolean and stores it in `hasFocus`. It never touches the menu, the handles or the handle state.

Take a field showing "ab" with the menu open and handles shown, and the user types so the value becomes "abc". Today the handle state becomes None and the menu closes, but `handlesShown` stays true. If focus is then lost, `hasFocus` becomes false and `handlesShown` is still true. For a screen that treats the menu and the handles as one piece of chrome, that leftover state is the gap. The one-or-the-other rule is deliberate for the existing behaviour, so I don't want to change it for everyone. I want an opt-in.

I'll add a public final boolean, `dismissSelectionUi`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site keeps the old semantics. Other code reads `actionHandler` fields and casts to `ActionHandler`, and neither `kind` nor `state` changes name or meaning, so those uses still compile and behave as they do now. I considered a separate kind value for "focus with dismissal". But every value outside 0 to 3 already falls into the focus branch, so claiming 4 or any other byte could silently change a caller that uses it for plain focus today. A flag on the instance avoids that.

The hiding itself goes into a small private static helper, `hideSelectionUi`. It sets `handleState` to None, then `menuShown` to false, then `handlesShown` to false. Both branches share it, so they can't drift apart. In kind 1, when the flag is set, the helper replaces the existing pair of steps: setting None, then the menu-or-handles choice. The handle state is written once, in the same order as before, and the menu is written whether or not it was open. When the flag is clear, the original code runs untouched, and I leave its comment saying the same thing.

The text-equality guard stays outside this choice. With the flag set, an update whose text matches the current text still touches none of the handle or menu state. After the guard, the selection and composition ranges reset, `onValueChange` runs, and the performer is invalidated when its dispatcher exists. All of that stays in the same order with or without the flag. Kinds 0, 2 and 3 don't look at the flag at all.

In the focus branch I keep `boolResult.booleanValue()` first. A null argument still throws before anything is stored, and a non-Boolean argument still throws ClassCastException at the cast. After `hasFocus` is stored, if the value is false and the flag is set, the helper runs. Gaining focus never hides anything, because hiding UI on focus gain would fight whatever is about to show it. Storing focus before hiding means observers of `hasFocus` see the loss first, and then the UI closing.

With the flag set, the "ab" to "abc" example gives handle state None, menu false and handles false. A later focus loss with the handles somehow shown again gives `hasFocus` false and then all three cleared. With the flag clear, both examples give exactly what they give today: handles still true after the edit, and only `hasFocus` changed on focus loss. Sending true to the focus branch yields the same single `hasFocus` write in both modes.

The header comment describes each kind. I'll add a sentence explaining that the option makes a text change or a focus loss hide the whole selection UI. The statements about the casts and about which kinds return `UnitValue.instance` stay true, since neither return path changes.

Tests should pin the default constructor first. With the menu open and the text changed, `handlesShown` must keep its prior value, and a false focus must leave menu and handles as they were. With the flag on, the same text change must leave menu and handles false and handle state None. A false focus must clear all three, and a true focus must clear none. An unchanged text with the flag on must not touch any of the three. A null focus argument must still throw before `hasFocus` is written.

One question still has to be checked: whether `ObservableState.setValue` notifies observers when the written value equals the current one. With the flag set, the helper writes `menuShown` false even when it already is. If setValue notifies unconditionally, that could produce an extra notification compared with the one-or-the-other path. It only happens when a caller opts in, so I accept it rather than adding reads before each write.

@@ -3,7 +3,8 @@
  * stores layout coordinates and kind 1 applies a new field value. Kinds 2 and 3 run an action, and
  * any other kind records focus. Each branch casts its argument to the type that kind expects, so a
  * mismatched argument throws ClassCastException. Every branch except kind 3 returns
- * UnitValue.instance.
+ * UnitValue.instance. When dismissSelectionUi is set, a text change in kind 1 and a focus loss in
+ * the focus branch hide the handles and the menu together.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
      */
     public final byte kind;
     public final TextInputState state;
+    /**
+     * When true, a text change or a focus loss hides the handles and the menu together instead of
+     * leaving part of the selection UI on screen.
+     */
+    public final boolean dismissSelectionUi;
 
     public ActionHandler(TextInputState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public ActionHandler(TextInputState state, byte kind, boolean dismissSelectionUi) {
         this.kind = kind;
         this.state = state;
+        this.dismissSelectionUi = dismissSelectionUi;
     }
 
     @Override
@@ -42,14 +53,19 @@
                 // Handle and menu state are touched only when the text differs from the current
                 // text; a null current text compares as null.
                 if (!Equality.areEqual(text, selection != null ? selection.text : null)) {
-                    HandleState none = HandleState.None;
-                    state.handleState.setValue(none);
-                    // If the menu was open, only the menu is closed and handlesShown stays as it
-                    // was.
-                    if ((Boolean) valueBox.getValue()) {
-                        valueBox.setValue(Boolean.FALSE);
+                    if (this.dismissSelectionUi) {
+                        // The whole selection UI goes away at once.
+                        hideSelectionUi(state);
                     } else {
-                        state.handlesShown.setValue(Boolean.FALSE);
+                        HandleState none = HandleState.None;
+                        state.handleState.setValue(none);
+                        // If the menu was open, only the menu is closed and handlesShown stays as
+                        // it was.
+                        if ((Boolean) valueBox.getValue()) {
+                            valueBox.setValue(Boolean.FALSE);
+                        } else {
+                            state.handlesShown.setValue(Boolean.FALSE);
+                        }
                     }
                 }
                 // Selection and composition are both reset to the same empty range before
@@ -82,8 +98,22 @@
                 Boolean boolResult = (Boolean) value;
                 boolResult.booleanValue();
                 state.hasFocus.setValue(boolResult);
+                // On focus loss the selection UI is hidden as well when the option is set.
+                if (!boolResult.booleanValue() && this.dismissSelectionUi) {
+                    hideSelectionUi(state);
+                }
                 return result;
             }
         }
     }
+
+    /**
+     * Resets the handle state and hides both the menu and the handles.
+     */
+    private static void hideSelectionUi(TextInputState state) {
+        HandleState none = HandleState.None;
+        state.handleState.setValue(none);
+        state.menuShown.setValue(Boolean.FALSE);
+        state.handlesShown.setValue(Boolean.FALSE);
+    }
 }
